When a stand-alone message validation holds several rules, the generated session beans all create the same validation class, because the constructor uses one shared registered name. A bean deployed for one rule can then run another rule's checks without any error. Each rule's remote and local beans must create that rule's own validation class. The package qualification that the registered name carries today should stay.

The bean source is written by generateCode0, which asks the design space for the class name stored under "MessageValidation" and prints it into the constructor as the object assigned to messageValidation. Nothing in that lookup depends on the bean being written: className and packageName arrive as arguments, but the wrapped class comes from a single shared slot. MessageValidationCG hands the whole element to generateCode in one call, so the slot is probably filled before any bean is written and then stays put while the rules are processed. Every bean therefore wraps whichever class was registered last.

Take two rules whose validation classes are OrderCheckTotal and OrderCheckDate, with OrderCheckDate registered last. Under the present lines the beans for both rules get messageValidation = new OrderCheckDate();, so the CheckTotal bean silently performs the date check. With the new lines the first rule's beans get new OrderCheckTotal(); and the second rule's beans still get new OrderCheckDate();. The generated source compiles either way, which is why this mistake is easy to miss until a message is wrongly accepted.

The caller of generateCode0 already holds simpleClassPrefix, which should be the rule's validation class name, so I pass it down rather than look for it again. I could instead overwrite the "MessageValidation" slot before each bean is written, but that changes shared state that other generators may read afterwards, and it keeps the hidden dependency that caused the trouble. An explicit argument makes it plain which class a bean wraps. generateCode0 gains a parameter for this; it is package-private, and I expect its only caller to be the one I adjust, though that is worth confirming with a build.

The registered name still matters for one thing. It may be package-qualified, and the bean source may rely on that to resolve the class. I keep everything up to and including its last dot and append the rule's class name. A registered a.b.OrderCheckDate with the rule class OrderCheckTotal gives a.b.OrderCheckTotal; a name without a dot contributes an empty prefix, since lastIndexOf returns -1 and adding one makes the substring empty. If nothing is registered, the present lines would print new null();, whereas the new ones fall back to the rule's class name alone. This assumes all rules of one element share a package, which is probably so. The comment above the constructor text describes the old lookup, so it has to change too.

A test should generate beans for an element with two rules and check that each constructor, in the remote and in the local variant, names its own rule's class. A second case should register a qualified name and check that the package survives. A single-rule element is worth pinning as well: its output should stay as it is, provided simpleClassPrefix matches the simple name that MessageValidationCG registers, and that match is the one point I still have to check there.

@@ -129,7 +129,8 @@
 		String packageName = ds.getPackageName(groupName);
 		fileName = JavaCGHelper.getFilePath(workingDir, packageName, fileName);
 		ds.setClassName(MESSAGE_VALIDATION_BEAN, className);
-		generateCode0(fileName, className, packageName, ds);
+		// The prefix is the name of the rule's validation class, which the bean has to wrap.
+		generateCode0(fileName, className, packageName, simpleClassPrefix, ds);
 		ds.getPackagerContext().addGeneratedFile(fileName);
 		ds.getPackagerContext().addPackagingCommand(
 				groupName,
@@ -139,7 +140,22 @@
 		return fullClassName;
 	}
 
-	boolean generateCode0(String fileName, String className, String packageName, DesignSpace ds)
+	/**
+	 * Returns the name under which a bean instantiates the validation class of its rule. The design
+	 * space holds only one name under "MessageValidation", whatever the number of rules, so just
+	 * the package part of that name is used, if it has one.
+	 */
+	private static String getRuleValidationClassName(String validationClassName, DesignSpace ds) {
+		String registeredClassName = ds.getClassName("MessageValidation");
+		if (registeredClassName == null) {
+			return validationClassName;
+		}
+		int packageEnd = registeredClassName.lastIndexOf('.') + 1;
+		return registeredClassName.substring(0, packageEnd) + validationClassName;
+	}
+
+	boolean generateCode0(String fileName, String className, String packageName,
+			String validationClassName, DesignSpace ds)
 			throws IOException {
 		// The writer is opened on the full path computed by the caller.
 		PrintWriter pw = createPrintWriter(fileName);
@@ -150,14 +166,14 @@
 		imports.append("import java.io.*;").append(lineSeparator);
 		pw.println(imports);
 		pw.println();
-		String mappingFormatClassName = ds.getClassName("MessageValidation");
+		String mappingFormatClassName = getRuleValidationClassName(validationClassName, ds);
 		pw.println("public class " + className + " extends MessageValidationBean {");
 		StringBuffer fields = new StringBuffer();
 		StringBuffer cons = new StringBuffer();
 		StringBuffer handler = new StringBuffer();
 		cons.append("public ").append(className).append("() {").append(lineSeparator);
-		// The generated constructor instantiates the class name registered under
-		// "MessageValidation" in the design space at the time of the call.
+		// The generated constructor instantiates the validation class of the bean's own rule, not
+		// the one that happens to be registered in the design space at the time of the call.
 		cons.append("messageValidation = new ").append(mappingFormatClassName).append("();").append(
 				lineSeparator);
 		cons.append("}").append(lineSeparator);
